The only test of the app bar state listener drives the bar through the Behavior's nested scroll callbacks, and everything else is left untested. Screens also collapse or expand the bar in code, for example from a toolbar button or when a screen is restored, and that path reaches the listener only through a layout pass. Nothing checks that such a move is reported, or that a layout at the same offset stays silent. Nothing checks that each report carries the bar it came from. These cases need covering on the same real bar, without copying its setup.

Today the single test method builds the whole fixture inline. It creates a CoordinatorLayout and an AppBarLayout with a 200 px header flagged SCROLL_FLAG_SCROLL. It adds a NestedScrollView under ScrollingViewBehavior and registers an anonymous AppBarStateChangeListener that appends each state to a local list. Then it idles the main looper so the first layout reports EXPANDED at offset 0. After that it fetches the AppBarLayout.Behavior from the bar's layout params and calls the scroll helper five times. Everything the test knows about the listener comes from that one path, where the Behavior is fed nested scroll deltas.

That leaves real gaps. AppBarLayout.setExpanded does not move the bar through nested scrolling. It records a pending action and requests layout. The Behavior then applies the offset when it lays the bar out again, and that is probably also where it dispatches the offset to the listeners. A listener that only looked right under scrolling could get that path wrong, and nothing here would notice. A fresh layout most likely dispatches the current offset again even when nothing moved. The scroll sequence never hands the listener the same offset twice in a row, because its two IDLE scrolls end at 50 and then 100, so the "report only on change" rule is only half checked. The first argument of onStateChanged is also ignored by the recording listener, so a subclass that passed the wrong bar would go unnoticed.

To add cases without copying twenty lines of setup, I move the fixture into a @Before method and keep the activity, the CoordinatorLayout, the bar, the content view, the Behavior and the recorded lists as fields. The names stay parent, appBar, content and behavior. The existing scroll calls compile unchanged and now read the fields instead of locals. The anonymous listener moves with the fixture. Besides the state, it records the AppBarLayout it was given, in a second list kept in step with the first. The check that the scroll range is 200 stays in the setup, so every test starts from a bar whose range is known.

The scroll test keeps its five steps and its expected list exactly. Its assertion now uses a plain Arrays import instead of the fully qualified name. After it comes one more check: the list of reporting bars must equal Collections.nCopies(reported.size(), appBar). Five reports mean five entries, each the very bar under test. That sharpens the test and loosens nothing.

For the programmatic path I need a layout pass I can trigger myself. Relying on another looper idle after setExpanded is uncertain, because the traversal is scheduled through the frame machinery rather than as a plain message. A small relayout helper is more direct. It calls requestLayout on the parent so that the next layout() runs onLayout even at the same bounds. It measures the parent at exactly its current width and height and lays it out at its current edges. CoordinatorLayout's onLayout hands the bar to its Behavior, which should apply any pending setExpanded and dispatch the offset. The alternative of calling setTopAndBottomOffset on the Behavior directly would skip the very code path that setExpanded relies on, so it proves less.

The new programmatic test calls setExpanded(false, false) with no animation, so the move completes within one layout, and then relayouts. The Behavior's offset should then be -200, the full scroll range, and I assert that through getTopAndBottomOffset. Then it calls setExpanded(true, false), relayouts again and asserts an offset of 0. The expected reports are EXPANDED from the first layout, COLLAPSED, then EXPANDED. Checking the offset as well as the reports matters. If setExpanded had not moved the bar, a missing COLLAPSED would look like a listener bug when the fixture was at fault.

A third test pins down the no-change rule for equal offsets. It relayouts once at offset 0. This probably dispatches 0 again, and it must add nothing after the first EXPANDED. Then it scrolls by 500, which the existing test already shows clamps at the 200 range and reports COLLAPSED, and it relayouts again at -200. The expected list is EXPANDED then COLLAPSED and nothing more. Take the listener's input at the second relayout as an example. As things stand, a listener that compared offsets loosely could report COLLAPSED twice and still pass the scroll test. In the new test that extra entry makes the list three long and fails.

One edge needs care. The relayout helper measures at parent.getWidth() and getHeight(). These are real sizes only because setUp has already run the first layout through the looper idle. A zero size would still lay out, but the bar would then have no room. The helper is only called after setUp, so that holds. The pending action from setExpanded is consumed by the Behavior's layout. That is why each call is followed by exactly one relayout before anything is asserted.

The header comment at the top describes "the test" as the one that drives nested scrolls. It becomes false once there are three tests, so I reword it. It now says that one test does the scrolling and another moves the bar with setExpanded and a layout pass, and that a layout at an unchanged offset must report nothing new. The new imports are Before, Arrays and Collections, all from JUnit or the standard library. View.MeasureSpec comes through the View import already present.

Nothing outside the test class depends on it, and the listener class itself is not touched. The scroll helper keeps its signature and body. The helper that lays the bar out again goes after it at the end of the class, so the three tests read top to bottom before the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks an AppBarStateChangeListener subclass against a real app bar: a CoordinatorLayout holding
- * an AppBarLayout with a 200 px scrolling header above a NestedScrollView. The test calls the app
+ * an AppBarLayout with a 200 px scrolling header above a NestedScrollView. One test calls the app
  * bar Behavior's nested scroll callbacks directly to move the bar, and the listener records each
  * reported state. The expected list shows a report only on a change of state. There is the
  * EXPANDED at offset 0 on first layout, then IDLE, COLLAPSED, IDLE and EXPANDED. The second idle
- * scroll adds nothing.
+ * scroll adds nothing. Another test moves the bar with setExpanded and a fresh layout pass, as a
+ * toolbar button or a restored screen would, and a third checks that a layout at an unchanged
+ * offset reports nothing new.
  */
 package cn.ixviria.app.utils;
 
@@ -20,8 +22,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBarStateChangeListenerTest {
 
-    @Test
-    public void reportsEachStateChangeOfARealAppBar() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        AppBarLayout appBar = new AppBarLayout(activity);
+    private AppCompatActivity activity;
+    private CoordinatorLayout parent;
+    private AppBarLayout appBar;
+    private NestedScrollView content;
+    private AppBarLayout.Behavior behavior;
+    // Every state the listener reports, and the bar it reported it for, in order.
+    private final List<AppBarStateChangeListener.State> reported = new ArrayList<>();
+    private final List<AppBarLayout> reportingBars = new ArrayList<>();
+
+    @Before
+    public void setUpAppBar() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        parent = new CoordinatorLayout(activity);
+        appBar = new AppBarLayout(activity);
         View header = new View(activity);
         // The header is match-parent wide and 200 px tall. SCROLL_FLAG_SCROLL makes its full
         // height the bar's scroll range, which is checked below.
@@ -46,15 +60,15 @@
         // content below the bar.
         barParams.setBehavior(new AppBarLayout.Behavior());
         parent.addView(appBar, barParams);
-        NestedScrollView content = new NestedScrollView(activity);
+        content = new NestedScrollView(activity);
         CoordinatorLayout.LayoutParams contentParams = new CoordinatorLayout.LayoutParams(-1, -1);
         contentParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         parent.addView(content, contentParams);
 
-        List<AppBarStateChangeListener.State> reported = new ArrayList<>();
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                reportingBars.add(appBarLayout);
                 reported.add(state);
             }
         });
@@ -63,19 +77,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, appBar.getTotalScrollRange());
 
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) barParams.getBehavior();
+        behavior = (AppBarLayout.Behavior) barParams.getBehavior();
+    }
+
+    @Test
+    public void reportsEachStateChangeOfARealAppBar() {
         scroll(behavior, parent, appBar, content, 50);   // 50 of 200: IDLE
         scroll(behavior, parent, appBar, content, 50);   // still IDLE: nothing new
         scroll(behavior, parent, appBar, content, 500);  // clamped at the range: COLLAPSED
         scroll(behavior, parent, appBar, content, -50);  // IDLE again
         scroll(behavior, parent, appBar, content, -500); // back to 0: EXPANDED
 
-        assertEquals(java.util.Arrays.asList(
+        assertEquals(Arrays.asList(
                 AppBarStateChangeListener.State.EXPANDED,
                 AppBarStateChangeListener.State.IDLE,
                 AppBarStateChangeListener.State.COLLAPSED,
                 AppBarStateChangeListener.State.IDLE,
                 AppBarStateChangeListener.State.EXPANDED), reported);
+        // Each report names the bar under test.
+        assertEquals(Collections.nCopies(reported.size(), appBar), reportingBars);
+    }
+
+    @Test
+    public void reportsProgrammaticCollapseAndExpand() {
+        // Without animation the pending action is applied in full by the next layout pass.
+        appBar.setExpanded(false, false);
+        relayout();
+        assertEquals(-200, behavior.getTopAndBottomOffset());
+        appBar.setExpanded(true, false);
+        relayout();
+        assertEquals(0, behavior.getTopAndBottomOffset());
+
+        assertEquals(Arrays.asList(
+                AppBarStateChangeListener.State.EXPANDED,
+                AppBarStateChangeListener.State.COLLAPSED,
+                AppBarStateChangeListener.State.EXPANDED), reported);
+        assertEquals(Collections.nCopies(reported.size(), appBar), reportingBars);
+    }
+
+    @Test
+    public void layoutAtAnUnchangedOffsetReportsNothingNew() {
+        relayout();                                     // offset 0 again: nothing new
+        scroll(behavior, parent, appBar, content, 500); // clamped at the range: COLLAPSED
+        relayout();                                     // offset -200 again: nothing new
+
+        assertEquals(Arrays.asList(
+                AppBarStateChangeListener.State.EXPANDED,
+                AppBarStateChangeListener.State.COLLAPSED), reported);
     }
 
     private static void scroll(AppBarLayout.Behavior behavior, CoordinatorLayout parent, AppBarLayout appBar,
@@ -88,4 +136,13 @@
         behavior.onNestedPreScroll(parent, appBar, target, 0, dy, new int[2], ViewCompat.TYPE_TOUCH);
         behavior.onNestedScroll(parent, appBar, target, 0, 0, 0, dy, ViewCompat.TYPE_TOUCH);
     }
+
+    private void relayout() {
+        // requestLayout makes the next layout() run onLayout even at the same bounds, so the bar's
+        // Behavior lays it out again, applies any pending setExpanded and dispatches the offset.
+        parent.requestLayout();
+        parent.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
+        parent.layout(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom());
+    }
 }
